While the album dropdown is open, every MediaStore image change and every take-photo event reloads the albums at once, so rows can move or vanish just as the user reaches for one, and the tap picks the wrong album. Screens that open the picker should be able to ask for such reloads to wait until the list closes, with one reload then covering everything that arrived meanwhile. A waiting reload must not run after the screen has stopped watching for changes, nor be lost if watching resumes. Screens that do not ask keep today's behaviour.

Two sources drive reloads after the window is built. The content observer's onChange calls checkPermissionAndLoad directly, and the take-photo callback does the same once it has checked that the payload is an ArrayList. Neither looks at whether the dropdown is on screen. The only conditions are that something changed and, for the event, that the payload has the right type.

That matters because the list is shared. I know that the result handler clears window.albums, adds the new albums and notifies the adapter, and that the click listener takes its bucket from window.albums by position. So a reload that lands while the dropdown is open replaces the rows the user is reading. If a new album appears above the one they want, position 3 now means a different album, and the tap is honoured for whatever sits there.

The remedy is to hold the reload, not to suppress it. While the list is open, a change only needs to be remembered; once the list closes, one load brings everything up to date. A single boolean is enough for that memory, because a load started after the last change should cover all the earlier ones too. A counter or a queue of changes would carry information nobody uses.

I make this something the opener requests through Options, off by default. Some screens may prefer a list that updates live, and the existing opener builds its Options without knowing about any of this. An unset boolean is false, so that opener keeps its immediate reloads and also keeps its own dismiss listener installed directly, with nothing wrapped around it.

One alternative is to delay each reload by a fixed time. That would thin out bursts, but it would still refill an open list once the delay ran out, so the wrong-row problem would remain. Another is to unregister the observer while the list is open. That would lose the changes outright unless every close forced a reload, and it would not touch the take-photo event, which arrives by another route. Holding at the point where both sources ask for a reload treats them alike.

So both callbacks go to a common method, onSourceChanged. With the option on and isShowing() true it sets reloadHeld and returns. In every other case it clears reloadHeld and calls checkPermissionAndLoad, exactly what the callbacks do now. Clearing the flag there is deliberate: if an older change is still waiting and a new one arrives with the list closed, the load that starts now covers both, and a second one later would be wasted work.

Closing the list is the natural moment to let the reload go. The popup accepts a single dismiss listener and the constructor already hands it the opener's, so I need a small wrapper that calls the opener's listener first and then releases the held reload. Calling theirs first keeps its work at the moment of closing. The wrapper must tolerate a null listener, because today a null from Options is simply passed to setOnDismissListener, and opting in should not make that crash.

I prefer the wrapper to overriding dismiss(). A tap outside the dropdown closes the inner popup without passing through the list window's own dismiss method, so an override would miss a very common way of closing. The dismiss listener is told in both cases. The limit is that code which later installs another dismiss listener on this window would displace the wrapper; that probably does not happen in the picker, but it is worth checking for any screen that opts in.

Teardown needs care. The picker activity sets observing to false, unregisters mediaObserver and nulls it when it stops watching. If the list is dismissed after that, a held reload should not start a query, or possibly a permission request, for a screen that has let go. So the release method returns early when observing is false. It leaves reloadHeld set, though, because watching may start again on the same window.

That second half needs a hook. registerMediaObserver is also called from outside this class, by a deferred action in the picker, so it is the point at which watching resumes. At its end I call the release method again. If a change is waiting and the list is closed, the reload runs there; if the list is still open, the flag stays set for the dismiss listener to handle. During construction nothing has been held yet, so that call does nothing and the initial load is not doubled.

Take an example with the option on. The list is open, two image changes arrive, and then the user closes it. Today that is two calls to checkPermissionAndLoad while the rows are on screen. Under the new code the first change sets reloadHeld to true, the second sets it to true again, and neither loads. On closing, the opener's listener runs, isShowing() is false, observing is true, reloadHeld goes back to false and checkPermissionAndLoad runs once. With the option off, the same sequence still gives two immediate calls and none on closing.

A second example covers teardown. One ArrayList take-photo event arrives with the list open, the activity then sets observing to false, and the list is dismissed. The release method finds reloadHeld true and observing false and returns without loading. If registerMediaObserver is called later with the list closed, its last line finds the held change and reloads once. If it is never called, nothing runs. An event whose payload is not an ArrayList is ignored as before and never sets the flag.

There is one thing this does not cover. A load that is already running when the user opens the list can still deliver its result into the open rows, since delivery belongs to the result handler and not to these callbacks. The need is about changes that arrive while the list is open, so I leave that path alone and word the option's comment so that it does not promise more. The flag needs no locking as long as the callbacks, the dismissal and registration all run on the main thread, which is probably the case for a window like this one.

Tests should pin down the number of loads and their timing: none while open and one after closing for several mixed changes, immediate loads when the option is off, and no load when the list closes with nothing held. They should also cover a null dismiss listener with the option on, the opener's listener running before the reload, and the teardown case both with and without a later registerMediaObserver. The comment on the observer that says each change reloads has to be reworded too, since it stops being true for openers that ask for holding.

@@ -5,6 +5,10 @@
  * AlbumLoadState.ResultHandler, which refills the shared albums list and updates the activity. A
  * row tap goes to AlbumItemClickListener. selectedIndex is shared between the click listener,
  * which writes it, and the result handler, which reads and clamps it.
+ *
+ * An opener can ask for reloads to be held while the list is open, so that rows do not move under
+ * the user's finger. A change that arrives then only sets reloadHeld, and a single reload follows
+ * once the list has closed.
  */
 package app.photo.picker;
 
@@ -16,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import androidx.annotation.Nullable;
 
@@ -68,6 +73,16 @@
      * type sets and handler.
      */
     public final AlbumLoadState loadState;
+    /**
+     * Copied from Options: when true, a change that arrives while the list is open waits until the
+     * list closes instead of reloading at once.
+     */
+    public final boolean holdReloadsWhileOpen;
+    /**
+     * True while at least one change waits for its reload. One flag is enough, since a single load
+     * picks up everything that changed before it.
+     */
+    private boolean reloadHeld;
 
     public AlbumPopupWindow(Options options) {
         super(options.activity, null, 0, R.style.CommonMultiPhotoSelectionListPopupWindow);
@@ -109,7 +124,14 @@
         this.adapter.directories = this.albums;
         this.setAdapter(this.adapter);
         this.setOnItemClickListener(new AlbumItemClickListener(this));
-        this.setOnDismissListener(options.dismissListener);
+        this.holdReloadsWhileOpen = options.holdReloadsWhileOpen;
+        if (this.holdReloadsWhileOpen) {
+            // The popup takes only one dismiss listener, so the opener's is wrapped and still
+            // called on every dismissal.
+            this.setOnDismissListener(new HeldReloadDismissListener(options.dismissListener));
+        } else {
+            this.setOnDismissListener(options.dismissListener);
+        }
         // Both run at the end of the constructor, after the adapter and the click listener are
         // set, since a load result updates this adapter.
         this.checkPermissionAndLoad();
@@ -162,6 +184,39 @@
     }
 
     /**
+     * 相册数据变化时重新读取相册；如有要求，弹窗打开期间推迟到关闭之后
+     */
+    private void onSourceChanged() {
+        if (holdReloadsWhileOpen && isShowing()) {
+            // The rows on screen stay as they are; releaseHeldReload catches up later.
+            reloadHeld = true;
+            return;
+        }
+        // This load also covers any change that was still waiting, so nothing is left to release.
+        reloadHeld = false;
+        checkPermissionAndLoad();
+    }
+
+    /**
+     * 执行被推迟的相册读取
+     */
+    private void releaseHeldReload() {
+        // The list may still be open, or open again, when this is called; the change then waits
+        // for the next dismissal.
+        if (!reloadHeld || isShowing()) {
+            return;
+        }
+        // The activity clears observing when it stops watching for changes. No load is started for
+        // it then, but the flag stays set so that registerMediaObserver can pick the change up if
+        // watching resumes.
+        if (!observing) {
+            return;
+        }
+        reloadHeld = false;
+        checkPermissionAndLoad();
+    }
+
+    /**
      * 监听相册数据变化，变化时重新读取相册
      */
     public final void registerMediaObserver() {
@@ -174,11 +229,11 @@
         }
 
         // The no-argument Handler ties the callback to the calling thread's looper; each change
-        // re-checks permission and reloads.
+        // re-checks permission and reloads, unless it is held because the list is open.
         mediaObserver = new ContentObserver(new Handler()) {
             @Override
             public final void onChange(boolean flag) {
-                AlbumPopupWindow.this.checkPermissionAndLoad();
+                AlbumPopupWindow.this.onSourceChanged();
             }
         };
 
@@ -194,10 +249,13 @@
                         // A FEED_TAKE_PHOTO event triggers a reload only when its payload data is
                         // an ArrayList; other payloads are ignored.
                         if (typedEvent != null && typedEvent.data instanceof ArrayList) {
-                            AlbumPopupWindow.this.checkPermissionAndLoad();
+                            AlbumPopupWindow.this.onSourceChanged();
                         }
                     }
                 });
+        // A change may have been held when the list closed while nothing was being observed. In the
+        // constructor's call nothing is held yet, so this does not repeat the first load.
+        releaseHeldReload();
     }
 
     /**
@@ -233,5 +291,36 @@
         public HashSet imageSet;
         public HashSet videoSet;
         public String tag;
+        /**
+         * Set to true to keep the rows still while the list is open: image changes and take-photo
+         * events that arrive then lead to one reload after the list closes. A load that was already
+         * running when the list opened is not held back. The default, false, reloads at once.
+         */
+        public boolean holdReloadsWhileOpen;
+    }
+
+    /**
+     * 弹窗关闭后先通知调用方，再执行被推迟的相册读取
+     */
+    private final class HeldReloadDismissListener implements PopupWindow.OnDismissListener {
+
+        /**
+         * The opener's own listener; null when the opener gave none.
+         */
+        @Nullable
+        private final PopupWindow.OnDismissListener openerListener;
+
+        HeldReloadDismissListener(@Nullable PopupWindow.OnDismissListener openerListener) {
+            this.openerListener = openerListener;
+        }
+
+        @Override
+        public void onDismiss() {
+            // The opener goes first, so its reaction to the closing does not wait for the reload.
+            if (openerListener != null) {
+                openerListener.onDismiss();
+            }
+            releaseHeldReload();
+        }
     }
 }
